The request handler in the local test server mixes HTTP header handling with the staged sending of the body. The offset arithmetic for each stage is written out by hand, part of it twice, and several statements share one line. Make the stall-and-resume sequence readable separately from the headers, because the download tests depend on it. Clients must receive the same bytes, status codes and pauses as today.

The handler for "/" parses Range, sets the headers, and then stages the body inside `runCatching` and `use`. The staging sits several levels deep. A request starting before the midpoint gets one byte, a 1200 ms sleep, the rest of the first half, and then a wait on `gate` of at most 20 seconds. After that, every request gets the tail. Each write takes an offset and a length, so the lengths have to be derived by hand as `half - from - 1` and `body.size - maxOf(from, half)`. The second one repeats the `maxOf` already used as the offset. The write, flush and sleep also share one line, which hides the pause that the progress report needs.

I want the handler to end once it has sent the headers and handed the stream over, with the staging in a private function that takes the stream and `from`. Below that, a small private extension on `OutputStream` sends a slice of `body` given a start and an exclusive end, and flushes it. With start and end, each stage begins where the previous one stops: `from`, `from + 1`, `half`, `body.size`. The subtraction then happens in one place, and `maxOf(from, half)` is needed only once. A local function inside the lambda would also remove the repetition, but it would deepen the nesting that makes this code hard to read.

Take a body of 65536 bytes, so `half` is 32768. With `from` at 0, the present code writes 1 byte at 0, 32767 bytes at 1 and 32768 bytes at 32768. The new slices are 0 to 1, 1 to 32768 and 32768 to 65536, which are the same bytes in the same order. With `from` at 40000, both versions skip the stall and write 25536 bytes from 40000. The tight case is `from` at 32767: the second write has length 0 today, and the slice from 32768 to 32768 is empty as well, so the request still stalls before the tail.

One detail differs: the tail is now flushed explicitly, whereas today only the two earlier writes are. `use` closes the stream straight afterwards, so the client gets the same content. `runCatching` stays around the whole sending of the body, so an exception from that flush is swallowed just like one from a write. That matters because a client that pauses or cancels probably drops the connection in the middle of the body. `gate` is still read only when the wait begins, so a test that replaces the latch beforehand gets the same behaviour.

Several download test classes extend `LocalFileServer`, and some declare their own private `serve` overloads, so I keep the new functions private and give them distinct names. No new test is needed for a restructuring of the fixture. The check that matters already exists: the pause test compares the finished file with `body` byte for byte, which would expose a wrong slice boundary.

@@ -8,6 +8,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
+import java.io.OutputStream
 import java.time.Duration
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -34,22 +35,31 @@
             val from = range?.substringAfter("=")?.substringBefore("-")?.toInt() ?: 0
             if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
             ex.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
-            runCatching {
-                ex.responseBody.use { out ->
-                    val half = body.size / 2
-                    // Only a request starting before the midpoint stalls, so a resume from 32768
-                    // or later is sent straight through.
-                    if (from < half) {
-                        // a second read after OkDownload's 1 s callback interval makes it report progress
-                        out.write(body, from, 1); out.flush(); Thread.sleep(1200)
-                        out.write(body, from + 1, half - from - 1); out.flush(); gate.await(20, TimeUnit.SECONDS)
-                    }
-                    out.write(body, maxOf(from, half), body.size - maxOf(from, half))
-                }
-            }
+            runCatching { ex.responseBody.use { sendBody(it, from) } }
         }
         server.start()
         ShadowStatFs.registerStats(MainPreference.getDefaultDownloadDir(), 100000, 100000, 100000)
+    }
+
+    /** Writes [body] from offset [from] to its end, stalling at the midpoint until [gate] opens. */
+    private fun sendBody(out: OutputStream, from: Int) {
+        val half = body.size / 2
+        // Only a request starting before the midpoint stalls, so a resume from 32768 or later is
+        // sent straight through.
+        if (from < half) {
+            out.sendSlice(from, from + 1)
+            // a second read after OkDownload's 1 s callback interval makes it report progress
+            Thread.sleep(1200)
+            out.sendSlice(from + 1, half)
+            gate.await(20, TimeUnit.SECONDS)
+        }
+        out.sendSlice(maxOf(from, half), body.size)
+    }
+
+    /** Writes and flushes the bytes of [body] from [start] up to, but not including, [end]. */
+    private fun OutputStream.sendSlice(start: Int, end: Int) {
+        write(body, start, end - start)
+        flush()
     }
 
     @After fun stop() { gate.countDown(); server.stop(0) }
